The callback that performs one fixed write to the shared state has grown a separate branch for nearly every kind, though most of those branches do exactly the same thing. Clearing to null, setting TRUE and setting FALSE are each written out many times, and the string key toggle three times. It is hard to tell which kinds are equivalent, and a correction to one copy can miss the rest. Please rewrite it so each distinct write appears once and the kind used for the background category is stated openly. Every kind must keep its present result.

The job here is small: take an integer kind and perform one write on the state held by the object. The switch, however, is organised by kind number and not by write. Each number has its own arm, and the arms follow numeric order, so identical bodies are scattered among unrelated ones. Reading it tells me what kind 17 does, but not which other kinds do the same, and that second question is the one that matters when choosing or changing a kind.

Counting the bodies shows how lopsided it is. Kinds 0, 5, 6, 8, 11, 18 and 24 all call setValue(null). Kinds 1, 12, 14, 15 and 27 all set Boolean.TRUE. Kinds 7, 9, 10, 16, 17, 19, 22 and 28 all set Boolean.FALSE. That is twenty numbers for three writes. Kind 13 flips a Boolean, and kind 2 is a flip as well, with a comment about null and String values that the copy under 13 lacks.

The toggles have the same trouble in a slightly different form. Kinds 20, 21 and 23 read the state as a String, ask k_2.b whether it matches a key, and write either null or the key. Only the key differs: "layout", "time" or "effect". Each arm spells the key twice, once in the comparison and once as the value to store. A typing slip in either would give a toggle that never switches off, or one that stores a key nobody compares against.

The last awkward point is the default branch. The constructor comment says that values above 28 or below 0 end up there, which reads like a fallback for bad input. In fact the settings screen passes 29 for its background click, next to 25 for the general one, so 29 is a real kind in ordinary use. Someone tidying the switch could easily take the default for an error path and break that click.

I want the switch organised by write. Java lets several case labels share one body, so the three constant writes and the flip become one arm each, with all their kinds listed above. That answers the question of equivalence at a glance. It also needs no new type and no extra indirection, and the dispatch remains the switch on this.kind that is there now.

For the toggles, shared labels do not work, because the key has to vary. A small private method taking the key is the natural fit. It reads the current value once, compares it, and stores null or that same key. The key is then written once per arm, so the comparison and the stored value cannot drift apart. The warning about a Boolean in the state causing a ClassCastException moves to the method, where it covers all three kinds and not just 20.

I considered renumbering so that there is one kind per distinct write, which would be tidier still. It is not possible from here. The numbers are passed as plain integers at construction, with values such as 8, 20, 22 and 28 in use, so every one of them is effectively part of the interface. The kind field is public too, and it must go on reporting the number it was given. The grouping therefore has to happen inside the switch only.

I also considered replacing the number with an enum, or adding named ways to build each callback. Either would help callers read better, but neither removes the repeated arms by itself, since the integer constructor has to go on working. It would put a second vocabulary beside the first with nothing yet using it. Cleaning up the dispatch is worthwhile on its own and does not stand in the way of that later.

For kind 29 I want an explicit label directly above default, sharing its body. The compiler accepts this, and the result for 29 is the same toggleSelection call with SettingsCategory.BACKGROUND. Making default throw for unknown numbers is tempting, but that would be a different result for any value outside the range, and I have no ground for such a difference here. So other values outside 0 to 28 still go to the background category, and the constructor comment should say so plainly.

Take kind 18 with the state holding "time". Today its own arm calls setValue(null), so the state is null afterwards and the method returns m.a. Under the new arrangement, 18 is one of the labels above the single setValue(null), so the state ends up null and the return value is the same. Kind 28 behaves likewise: today it writes Boolean.FALSE from an arm near the end, and afterwards it reaches the shared FALSE arm and writes the same constant.

Now take kind 23. With the state holding null, the present arm casts null to String without complaint and passes it with "effect" to k_2.b. If that returns false, "effect" is stored; if it returns true, null is. The new method makes the same call with the same two arguments, both still typed as String, and chooses between the same two values. With Boolean.TRUE in the state, the cast to String throws ClassCastException before anything is written, both today and afterwards.

The main risk in regrouping is arithmetic, not logic: a number left out of every list would drop silently into default and toggle the background category. So I check the lists against the full range. Seven for null, five for TRUE, two for the flip, eight for FALSE, one each for "active" and "inactive", three for the toggles, and 25 and 26 make twenty-nine, which is exactly 0 to 28. A number listed twice would not compile, so only omissions need care.

Two comments become untrue or incomplete with this. The header says that several kinds perform the same write, which is still so, but the useful thing to say now is that they share a branch, and that a new kind for an existing write belongs on that branch's labels. The constructor comment needs the sentence about 29. The remark that every branch returns m.a stays accurate, because the toggle method only writes and the single return is still reached after each arm.

A test should be driven by a table of kinds. For each kind from 0 to 29, start from a suitable value, run the callback once, and compare the state with the expected one, with particular attention to 24, 27 and 28, whose arms move furthest. The toggles deserve two runs each, from null and from their own key, and one run from another key, such as "time" with kind 20, which should give "layout". Finally, a negative kind and 30 should both still select the background category.

@@ -2,7 +2,8 @@
  * No-argument callback that performs one fixed write to the shared state, chosen by kind: clearing
  * it to null, setting TRUE or FALSE, setting "active" or "inactive", flipping a Boolean, switching
  * a string key on and off, or handing the state to AccountScreenKt.toggleSelection with a
- * SettingsCategory. Several kinds perform the same write, and the value type the state must hold
+ * SettingsCategory. Kinds that perform the same write share one branch, so a new kind for an
+ * existing write only needs its label added to that branch. The value type the state must hold
  * depends on the kind used.
  */
 package app.ui4;
@@ -17,8 +18,8 @@
     public final a1_2 state;
 
     /**
-     * Arguments come as state then kind; kind values above 28 or below 0 fall to the default
-     * branch.
+     * Arguments come as state then kind. Kind 29 selects the background category, and so does any
+     * other value outside 0 to 28.
      */
     public StateUpdater(a1_2 state, int kind) {
         this.kind = kind;
@@ -29,12 +30,23 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 18:
+            case 24:
                 this.state.setValue(null);
                 break;
             case 1:
+            case 12:
+            case 14:
+            case 15:
+            case 27:
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 2:
+            case 13:
                 a1_2 mutableState = this.state;
                 // The flip reads the current value as a Boolean, so the state must already hold
                 // TRUE or FALSE; null throws NullPointerException and a String throws
@@ -47,72 +59,24 @@
             case 4:
                 this.state.setValue("inactive");
                 break;
-            case 5:
-                this.state.setValue(null);
-                break;
-            case 6:
-                this.state.setValue(null);
-                break;
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                this.state.setValue(null);
-                break;
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 10:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                this.state.setValue(null);
-                break;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 13:
-                a1_2 mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                break;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 16:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 17:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                this.state.setValue(null);
-                break;
             case 19:
+            case 22:
+            case 28:
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 20:
-                a1_2 mutableState3 = this.state;
-                // Sets null when k_2.b(current, "layout") returns true and "layout" otherwise; the
-                // current value is cast to String, so a Boolean stored here throws
-                // ClassCastException.
-                mutableState3.setValue(k_2.b((String) mutableState3.getValue(), "layout") ? null : "layout");
+                toggleKey("layout");
                 break;
             case 21:
-                a1_2 mutableState4 = this.state;
-                mutableState4.setValue(k_2.b((String) mutableState4.getValue(), "time") ? null : "time");
-                break;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
+                toggleKey("time");
                 break;
             case 23:
-                a1_2 mutableState5 = this.state;
-                mutableState5.setValue(k_2.b((String) mutableState5.getValue(), "effect") ? null : "effect");
-                break;
-            case 24:
-                this.state.setValue(null);
+                toggleKey("effect");
                 break;
             case 25:
                 // Kinds 25 and 26 and the default branch differ only in the SettingsCategory
@@ -122,12 +86,7 @@
             case 26:
                 AccountScreenKt.toggleSelection(this.state, SettingsCategory.TEXT_STYLE);
                 break;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                break;
+            case 29:
             default:
                 AccountScreenKt.toggleSelection(this.state, SettingsCategory.BACKGROUND);
                 break;
@@ -135,4 +94,13 @@
         // Every branch returns m.a, so a caller cannot tell which write ran.
         return m.a;
     }
+
+    /**
+     * Sets null when k_2.b(current, key) returns true and the key otherwise. The current value is
+     * cast to String, so a Boolean stored in the state throws ClassCastException.
+     */
+    private void toggleKey(String key) {
+        String current = (String) this.state.getValue();
+        this.state.setValue(k_2.b(current, key) ? null : key);
+    }
 }
